There is no way to ask whether the Topics API is usable on this device without building a client, and building one needs a Context and fetches the TopicsManager system service. Code that only wants to decide whether to offer a topics-based feature has to do all of that and check for null. The version-to-mode rule is also spelled out twice, with the extension version read once for the first branch and again for the second. I want a cheap, Context-free support check that follows the same rule as client creation, so the two cannot drift apart.

Today fromContext is the only place that knows which devices get a Topics client. It reads Build.VERSION.SDK_INT, asks ExtensionVersions.instance for extensionVersion() when the SDK is at least 30, and branches. Version 5 and up gets a PlatformTopicsManager in mode 1, and exactly 4 gets mode 0. Anything else, including every device below API 30, leaves impl null and the method returns null. The rule is sound, but it only exists inside fromContext.

That has two costs. First, a caller that only wants to know whether topics are available has to hand over a Context. It also triggers getSystemService(TopicsManager.class), which throws through checkNotNullExpressionValue if the service is missing. A yes/no question should not need a Context or a system service lookup. Second, the body repeats itself. The else-if recomputes sdkVersion >= 30 ? versions.extensionVersion() : 0 instead of reusing extVersion, so extensionVersion() is called twice on every device with a version below 5 at API 30 or later. The getSystemService, checkNotNullExpressionValue and cast lines also appear twice, differing only in the mode argument passed to PlatformTopicsManager.

I plan to pull the rule out into two small private static helpers. The first returns the effective extension version, 0 below API 30 and extensionVersion() otherwise. The second maps a version to a mode, 1 for 5 and up, 0 for exactly 4, and -1 for no client. A new public static isSupported() combines them and returns whether the mode is non-negative. fromContext then reads the version once, returns null early when the mode is negative, and otherwise does the single service lookup and builds the PlatformTopicsManager with the computed mode. The support check and client creation now share one code path, so they cannot disagree about which versions qualify.

I considered keeping fromContext as it is and writing isSupported as a separate copy of the thresholds. That is the drift I want to avoid, and it leaves the double query in place. I also considered having isSupported call fromContext and compare with null, but that brings back the Context requirement and the service lookup, which are exactly what the check should avoid. Using a mode of -1 for "no client" keeps the helper an int-to-int function that maps straight onto the existing PlatformTopicsManager constructor argument, with no new type.

Behaviour for callers of fromContext stays the same. The parameter check on context still comes first. Versions 5 and up still get mode 1 and 4 still gets mode 0. Below 4, and below API 30, the result is still null. A missing TopicsManager still fails at checkNotNullExpressionValue with the same message, not at the cast. The only difference a caller could notice is that extensionVersion() is now read once per call instead of twice on the path below 5, which cannot change the result unless the reported version changed between the two reads. process and the existing constructor are untouched, so the getTopics extension function still receives the same client.

Here are some examples. On an SDK 33 device reporting extension version 7, the current code builds PlatformTopicsManager(manager, 1). The new code computes mode 1 and builds the same thing, and isSupported() returns true. On SDK 33 with version 3, the current code queries the version twice, sees neither 5+ nor 4, and returns null. The new code queries once, gets -1, returns null before touching getSystemService, and isSupported() returns false. On SDK 29, both paths treat the version as 0 without calling extensionVersion(), so fromContext returns null and isSupported() returns false.

One edge case needs stating. isSupported() returning true does not guarantee that fromContext returns a client. If the TopicsManager service is absent despite a qualifying version, fromContext throws, as it does now. The new doc comment says exactly that rather than promising a client. The existing comments move with the code they describe. The SDK 29 note goes onto the version helper, the mode thresholds are written next to the mapping, and the "callers must handle a null client" note stays on the early return. The file header gains a sentence about the support check.

No new imports are needed. Build and ExtensionVersions are still used, now from the helper, and the locals sdkVersion and versions go away. The impl field name and the public constructor stay as they are, because other code probably builds or reads them.

A test should pin the mapping at its boundaries. Versions 3, 4, 5 and a large value should give -1, 0, 1 and 1. With a mocked ExtensionVersions, a test should check that fromContext calls extensionVersion() exactly once per call. Tests should also confirm that isSupported() agrees with whether fromContext returns non-null across SDK 29, version 4 and version 5. Finally, a test should check that when the version is below 4, getSystemService is never invoked.

@@ -3,7 +3,8 @@
  * runs topic requests on a background coroutine that yields a ResultFuture. fromContext picks the
  * PlatformTopicsManager mode from that version: mode 1 from version 5 up, mode 0 at exactly 4, and
  * no client below 4, including every device below API 30. process starts getTopics asynchronously
- * in a scope on the default dispatcher and returns the future built from it.
+ * in a scope on the default dispatcher and returns the future built from it. isSupported answers
+ * the same version question without a Context or a system service lookup.
  */
 package app.editor.coroutines;
 
@@ -35,35 +36,46 @@
         this.impl = impl;
     }
 
+    /**
+     * Reports whether this device's ad services extension version allows a Topics client, without
+     * needing a Context or touching the TopicsManager system service. When this returns true,
+     * fromContext either returns a client or throws because the TopicsManager service is missing.
+     */
+    public static final boolean isSupported() {
+        return managerMode(extensionVersion()) >= 0;
+    }
+
+    // Below API 30 the version counts as 0 and extensionVersion is never queried, so for
+    // example SDK 29 yields no client.
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? ExtensionVersions.instance.extensionVersion() : 0;
+    }
+
+    // Mode 1 from version 5 up, mode 0 at exactly 4, and -1 (no client) below 4.
+    private static int managerMode(int extVersion) {
+        if (extVersion >= 5) {
+            return 1;
+        }
+        if (extVersion == 4) {
+            return 0;
+        }
+        return -1;
+    }
+
     public static final TopicsClient fromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int sdkVersion = Build.VERSION.SDK_INT;
-        ExtensionVersions versions = ExtensionVersions.instance;
-        // Below API 30 the version counts as 0 and extensionVersion is never queried, so for
-        // example SDK 29 yields no client.
-        int extVersion = sdkVersion >= 30 ? versions.extensionVersion() : 0;
-        // The extension version decides the mode of the TopicsManager wrapper
-        PlatformTopicsManager impl;
-        if (extVersion >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            // Throws if getSystemService returned null, so a missing TopicsManager fails here
-            // rather than at the cast.
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            impl = new PlatformTopicsManager(manager, 1);
-        } else if ((sdkVersion >= 30 ? versions.extensionVersion() : 0) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            impl = new PlatformTopicsManager(manager, 0);
-        } else {
-            impl = null;
+        // The extension version is read once and decides the mode of the TopicsManager wrapper
+        int mode = managerMode(extensionVersion());
+        if (mode < 0) {
+            // Callers must handle a null client when topics are not supported.
+            return null;
         }
-        if (impl != null) {
-            return new TopicsClient(impl);
-        }
-        // Callers must handle a null client when topics are not supported.
-        return null;
+        Object systemService = context.getSystemService(TopicsManager.class);
+        // Throws if getSystemService returned null, so a missing TopicsManager fails here
+        // rather than at the cast.
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        TopicsManager manager = (TopicsManager) systemService;
+        return new TopicsClient(new PlatformTopicsManager(manager, mode));
     }
 
     public ResultFuture process(TopicsRequest request) {
